The vehicle chooser starts a fresh search from page 1 on every single keystroke, so typing one word causes a string of loads, all but the last thrown away. Please make typed text search only once the user pauses briefly. Pressing the keyboard's search key or a hardware Enter should search waiting text at once and close the keyboard, which means the search box must be a single line. Results of a typed search should always begin at the top of the list. Text put back when the screen is rebuilt should still be searched immediately, as today.

The search box has a TextWatcher whose afterTextChanged hands the full text to presenter.onSearchChanged on every change. The comment beside that call spells out the price: each change restarts loading from page 1 and cancels whatever request is in flight. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes, however quickly they arrive.

Take a user who types "van" at normal speed. Today the presenter receives "v", then "va", then "van": three restarts, of which only the third is wanted. If the keystrokes are each less than 300 milliseconds apart, the new behaviour is a single call with "van", made 300 milliseconds after the last letter. A typo fixed quickly, such as "vam" turned into "van", costs today one call per intermediate text, including the one after the deletion. It collapses to one call as well.

The delay could live in the presenter, but the noise originates in this text listener, and the fragment also knows things the presenter does not: whether a text change comes from the user or from restored view state, and when the view goes away. Keeping the wait here leaves the contract of onSearchChanged as it is: it still receives a complete text and still restarts from page 1. It just receives fewer of them.

For the mechanism I use a Handler on the main looper with one Runnable, plus a pendingSearch field holding the text that waits. Null means nothing waits, which is distinct from an empty string: clearing the box is a real search for "" and has to go through like any other. Each new change cancels the earlier wait and starts a new one, so only settled text reaches the presenter. Handler belongs to the platform, so no extra library is needed for something this small.

A pure delay has a drawback: someone who has finished typing and wants the answer has no way to say so. The keyboard's search key is the natural signal, so I set the IME action to search and listen for it. It submits the waiting text straight away and hides the keyboard, which otherwise probably covers much of the list. If the delay has already run out, nothing is pending and the key only closes the keyboard, because reloading the same results would be the very waste I am trying to remove.

The search key only behaves as an action on a single-line field; on a multi-line one, Enter inserts a line break. I therefore call setSingleLine(true) in code instead of trusting the layout. It has to come before addTextChangedListener, since switching to single line can set the text again internally, and with the listener already in place that would look like a change and trigger a search nobody asked for. The layout still has to be checked for IME flags, because setImeOptions replaces them.

A hardware Enter arrives differently from the on-screen key. The listener gets a KeyEvent, and once the press is consumed it is called again for the release. I treat KEYCODE_ENTER as a search key too, act only on ACTION_DOWN, and return true for both halves so neither leaks into default handling. Any other editor action returns false and keeps its normal treatment.

Restored text is the case most easily broken by a delay. When the view is rebuilt, the platform puts the saved text back into the field after onViewCreated, so the listener fires without anyone typing. Today that reaches the presenter immediately. Delaying it would leave the screen loading the unfiltered list for a moment and then switching. The fragment is not yet resumed at that stage, so isResumed() tells the two apart: typed text waits, restored text goes straight through. The direct path also drops any waiting text, so an older search cannot overtake it.

That makes teardown simple. In onDestroyView I cancel the waiting search instead of flushing it. If the view comes back, the saved text is put back and searched at once, so nothing typed is lost; if it does not come back, nobody needs the results. Without the cancellation the Runnable would call the presenter after the view is gone. I also reset the scroll marker there, so it does not carry over to a rebuilt list.

The last part is where results appear. showVehicles only passes the rows to the adapter and leaves the scroll position alone. Someone who has scrolled to row 40 and then types a new search can therefore land partway down the new results, or at their end if there are fewer, even though the best match is probably first. For a typed search, the list should move to position 0 once its first page is in.

I do not scroll on every showVehicles call, because its comment says it also serves resets, and I have no reason to change those. Instead scrollToTopOnLoad is set just before a typed search goes out and consumed by the next showVehicles. Setting it before calling the presenter matters in case the presenter answers synchronously. Restored text does not set it, so a rebuilt screen gets no new jump. Later pages arrive through a separate view method and never touch the marker, so scrolling through pages is undisturbed. Should a search fail and never deliver a page, the marker waits for the next replacement of the list, where starting at the top is harmless.

One small behaviour difference is worth accepting. Today a keystroke cancels the running request at once. During the wait, an earlier search may still finish and show its rows briefly before the new one replaces them. Cancelling early would need a new presenter operation, and for at most 300 milliseconds after the last keystroke, showing rows for the previous text is reasonable. Likewise, if the user saves while text is waiting, one search may still go out before the view is destroyed; that is no more than happens now.

I choose 300 milliseconds because it is long enough to span the gaps of ordinary typing and short enough not to feel stuck. It is a single named constant, so adjusting it later is trivial.

Tests should use a mocked presenter and a controllable main looper. Typing "v", "va", "van" without advancing time should give no call, and advancing 300 milliseconds should give exactly one, with "van". The search key should submit immediately, with no second call when the delay would have expired, and make no call at all when nothing waits. Enter pressed and released should search once. Destroying the view with text waiting should produce no call, and restored text should produce one without any delay. Finally, showVehicles should scroll to the top after a typed search and leave the position alone otherwise.

@@ -9,15 +9,22 @@
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,31 @@
      */
     private Paginate fastScroller;
 
+    /**
+     * A typed search goes out once the text has been left alone for this long.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitPendingSearch();
+        }
+    };
+
+    /**
+     * The typed text that still waits to be searched, or null when nothing waits.
+     */
+    private String pendingSearch;
+
+    /**
+     * Set when a typed search goes out, so that its first page is shown from the top.
+     */
+    private boolean scrollToTopOnLoad;
+
     public static ChooseVehiclesFragment newInstance() {
         return new ChooseVehiclesFragment();
     }
@@ -72,6 +104,10 @@
     public void showVehicles(List<Vehicle> vehicles) {
         // Replaces all rows. It is used for the first page after a reset or a search.
         adapter.setVehicles(vehicles);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -106,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting text is not lost: the field saves it, and it is searched when put back.
+        cancelPendingSearch();
+        scrollToTopOnLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onStart();
@@ -132,6 +176,17 @@
 
         setupFastScroller(mRecyclerView);
 
+        // Going single-line can set the text again, so it comes before the text listener.
+        mEtUserSearch.setSingleLine(true);
+        mEtUserSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtUserSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return onSearchKey(actionId, event);
+            }
+        });
         mEtUserSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -147,9 +202,16 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Every edit restarts loading from page 1 with the new text and cancels any
-                // request in flight.
-                presenter.onSearchChanged(editable.toString());
+                // A search restarts loading from page 1 and cancels any request in flight, so
+                // typed text waits for a pause. Text restored with the view arrives before the
+                // fragment is resumed and is searched at once.
+                String text = editable.toString();
+                if (isResumed()) {
+                    scheduleSearch(text);
+                } else {
+                    cancelPendingSearch();
+                    presenter.onSearchChanged(text);
+                }
             }
         });
     }
@@ -190,4 +252,44 @@
         builder.setLoadingTriggerThreshold(5);
         fastScroller = builder.build();
     }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void submitPendingSearch() {
+        if (pendingSearch != null) {
+            String text = pendingSearch;
+            cancelPendingSearch();
+            // Set first, in case the presenter answers during the call.
+            scrollToTopOnLoad = true;
+            presenter.onSearchChanged(text);
+        }
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both press and release, and only the press counts.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPendingSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtUserSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtUserSearch.getWindowToken(), 0);
+    }
 }
